When one of the upload tests waits too long, it fails with the bare message "timed out". That message does not say what the test was waiting for or what it saw by then. It gives no hint whether the server got nothing, one record or the wrong ones, or whether the crash file held fewer entries than expected. The ten-second limit is also fixed, with no way to pick another for a single wait. The polling helper should let a caller describe the awaited state, reported as it stands at timeout, and choose its own limit. The existing call form must keep behaving exactly as it does today.

The helper `waitFor` polls a `Callable<Boolean>` every 20 ms until it returns true. If ten seconds pass first, it throws `new AssertionError("timed out")`. The deadline is computed as `System.nanoTime() + 10_000_000_000L`, so the limit is baked into the expression. The message carries nothing about the condition. Two tests use it. One waits for `server.records.size() >= 2` after the first activity is created. The other waits until `readObjectFromFile()` returns a non-null list of exactly two entries while the server is stopped.

Both waits depend on work running on other threads, and their failures are the ones hardest to read. Suppose the upload never happens, or only the launch record arrives and the crash record does not. The first test then fails with "timed out", and the reader cannot tell whether `server.records` held zero or one entry. In the second test the file might still hold only the crash, hold three entries, or not exist at all. The failure looks the same in every case. The `find` helper already does the right thing: its message lists every record from `server.records`. The polling helper should offer the same kind of report.

I want the description to be computed only when the wait gives up, not when the call is made. A plain `String` argument would capture the state before polling begins, which is nearly always empty and so useless. So the description is a `Supplier<String>`. It is built at timeout and can read `server.records` or call `readObjectFromFile()` at that moment. That needs an import of `java.util.function.Supplier`, which is standard library.

For the limit, I pull the ten seconds out into a constant `WAIT_MILLIS = 10_000L` and add an overload that takes a timeout in milliseconds. The deadline becomes `System.nanoTime() + timeoutMillis * 1_000_000L`. With the default this is 10_000 × 1_000_000 = 10_000_000_000 ns, the same figure the current code hard-codes. The polling interval stays at 20 ms and the loop shape does not change.

I keep the single-argument `waitFor(Callable<Boolean>)` with its exact signature. It is package-private and static, so other tests in the package may well call it. That overload delegates with a null description and the default limit. The full form maps a null description to the plain "timed out" message, so any existing caller sees exactly today's behaviour and text. There are three overloads in all. The two-argument one takes a description, and the three-argument one takes a description and a timeout. Each has a different arity, so lambdas passed to them cannot be ambiguous.

I also considered putting the timeout in a system property, like `vs.host.collector`. That would reach every wait at once, but it is global state the tests already have to clean up in `tearDown`. It would also not let one wait differ from another, so a parameter fits better.

With a description, the timeout message reads "timed out after <ms> ms waiting for " followed by the supplier's text. In the first test the description becomes "two uploaded records, got " plus `server.records`. If only the launch record arrived, the failure would show something like "timed out after 10000 ms waiting for two uploaded records, got [{isCrash=0, launchType=1, …}]". Today it would say only "timed out". In the second test the description is "two kept entries in the file, got " plus the result of `readObjectFromFile()`. If that result is null, string concatenation prints "null", so the supplier cannot throw on the state it is meant to report.

Since the supplier runs only on timeout, a passing test pays nothing for it. Only a failing test makes the extra `readObjectFromFile()` call, and that read happens after the condition has already failed, so it cannot change the outcome. A negative or zero timeout makes the deadline already passed. The helper then checks the condition once and throws if it is false. That is a sensible reading of "no waiting allowed", and nothing here passes such a value.

Nothing else in the tests changes. The conditions, the assertions after each wait, the `find` helper and the setup and teardown all stay as they are. The two existing call sites switch to the described form, and their conditions are carried over character for character. Checks are neither dropped nor loosened. The only new thing a reader sees is a better message when a wait fails. I update the Javadoc too. The old comment mentions "up to 10 s (10_000_000_000 ns)", which stays true for the single-argument form. The new overloads explain that the description is built at timeout and that a null one keeps the plain message.

The cases that matter are the ones I can check by reading. The default limit still works out to ten seconds. The old overload still throws exactly "timed out". Each described message starts with "timed out after", so anyone searching failures for "timed out" still finds them. The cap test at the end of the class does no waiting and is not involved.

@@ -33,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashCollectorTest {
+    /** Default limit for waitFor, in milliseconds. */
+    static final long WAIT_MILLIS = 10_000L;
+
     private CrashCollectorStandIn server;
     private Application app;
 
@@ -82,7 +86,8 @@
         // stored crash (isCrash 1), so waitFor expects at least two records.
         Robolectric.buildActivity(Activity.class).create();
 
-        waitFor(() -> server.records.size() >= 2);
+        waitFor(() -> "two uploaded records, got " + server.records,
+                () -> server.records.size() >= 2);
         Map<String, String> launch = find("0");
         Map<String, String> sent = find("1");
         assertEquals("1", launch.get("launchType"));
@@ -104,10 +109,12 @@
 
         // Both the unsent launch record and the crash stay in the file, so it ends with two
         // entries. Their order is not fixed, so the crash is picked out by isCrash below.
-        waitFor(() -> {
-            List kept = CrashCollector.getInstance().readObjectFromFile();
-            return kept != null && kept.size() == 2;
-        });
+        waitFor(() -> "two kept entries in the file, got "
+                        + CrashCollector.getInstance().readObjectFromFile(),
+                () -> {
+                    List kept = CrashCollector.getInstance().readObjectFromFile();
+                    return kept != null && kept.size() == 2;
+                });
         List kept = CrashCollector.getInstance().readObjectFromFile();
         CollectorInfo crash = (CollectorInfo) (((CollectorInfo) kept.get(0)).isCrash == 1 ? kept.get(0) : kept.get(1));
         assertEquals(app.getPackageName() + ":remote", crash.processName);
@@ -155,10 +162,30 @@
      * threads.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message names what was awaited. The
+     * description is built only then, so it can report the state seen at that moment.
+     */
+    static void waitFor(Supplier<String> what, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls every 20 ms for up to timeoutMillis. A null description keeps the plain "timed out"
+     * message.
+     */
+    static void waitFor(Supplier<String> what, long timeoutMillis,
+            java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what.get());
             }
             Thread.sleep(20);
         }
